Warnings and errors can only be logged as plain text, so a caller that catches an exception has to flatten it into the message and the stack trace is lost. Let callers pass the exception along with a warning or error, so failures on devices can be traced to their source. Existing calls must behave as before.

Both w and e take a tag and a message and end in log.warn(message) or log.error(message). Neither has anywhere to put a Throwable, so the logger only ever receives a string. The network helper shows the effect: it calls e with "getIpAddressString failed: " + e, which keeps the exception's class and message but says nothing about where it was thrown or what caused it.

log4j already has warn and error variants that take a Throwable next to the message, so I only need to let one through. I give w and e a three-argument form and move the existing body into it, with the two-argument form calling it with null. A separate copy of each method would also work, but it would duplicate the empty checks and the logger lookup, and the copies could drift apart. Turning the trace into a string inside this class is worse still, because log4j and its appenders already handle throwables. I leave i alone, since caught exceptions belong at warning or error level.

Take e("NetworkUtils", "getIpAddressString failed: " + ex), where ex is a SocketException. Today that reaches log.error with the text only. Afterwards the same call reaches log.error with the same text and a null throwable, which log4j treats as having no exception. A caller that passes "getIpAddressString failed" and ex as separate arguments hands the exception itself to log4j, and the appender can print its full trace.

An empty tag or message still drops the call, even when an exception is supplied. That matters for anyone passing ex.getMessage() as the message, because it can be null, so callers should pass a fixed description. Tests should attach an appender and check that the event carries the same throwable instance at the right level, that the two-argument calls carry none, and that an empty message produces no event.

@@ -78,12 +78,20 @@
      * 输出log提示日志
      */
     public static void w(String classTag, String message) {
+        w(classTag, message, null);
+    }
+
+    /**
+     * 输出log提示日志，并附带异常堆栈
+     * throwable可以为null，此时只输出message
+     */
+    public static void w(String classTag, String message, Throwable throwable) {
         if (TextUtils.isEmpty(classTag) || TextUtils.isEmpty(message)) {
             return;
         }
         Logger log = getPushLogger(classTag);
         if (log != null) {
-            log.warn(message);
+            log.warn(message, throwable);
         }
     }
 
@@ -91,12 +99,20 @@
      * 输出log错误日志
      */
     public static void e(String classTag, String message) {
+        e(classTag, message, null);
+    }
+
+    /**
+     * 输出log错误日志，并附带异常堆栈
+     * throwable可以为null，此时只输出message
+     */
+    public static void e(String classTag, String message, Throwable throwable) {
         if (TextUtils.isEmpty(classTag) || TextUtils.isEmpty(message)) {
             return;
         }
         Logger log = getPushLogger(classTag);
         if (log != null) {
-            log.error(message);
+            log.error(message, throwable);
         }
     }
 }
